The header on the enjoy-stay onboarding page is placed by the height of the whole display, not by the space the page really has. In split screen the gap above the header is far too large for the small page, and it is not corrected when the page changes height while it stays open. The header should sit at 12 percent of the page's own height, follow any later height change, and never be seen jumping into place. On a full screen where the page is shorter than the display, it may therefore sit slightly higher than today.

The header's top margin is worked out once, in onActivityCreated. The code reads heightPixels from Resources.getSystem(), takes 12 percent of it and writes that into the layout params of headerLayout. The comment there already says that these metrics describe the whole display and not this fragment's configuration. That is the root of the problem: the number being divided has no fixed relation to the view the header lives in.

Two faults follow. The first is the wrong basis. When the app gets only part of the display, the margin is still a share of the full height, so the header moves down into a page that has little room to spare. The second is timing. onActivityCreated runs once for a created view, so if the window is resized while that view lives on, nothing computes the margin again.

Some figures make it concrete. On a 2000 px display with the page filling it, the present lines give 2000 * 12 / 100 = 240 px, and a page-based calculation gives the same. In split screen with a 900 px page, the present lines still give 240 px, which is more than a quarter of the page, while the new ones give 900 * 12 / 100 = 108 px. If the page is 1850 px high because bars take the rest, the margin goes from 240 px to 222 px. That small shift is intended, since it is what a share of the page means.

The smallest repair would be to swap the system metrics for the fragment's own resources. That would probably help in split screen, but it still measures a window and not the page, and it would still run only once. The view's own height is the honest source. It is not known in onActivityCreated, though, because no layout has necessarily happened by then, so the calculation has to move to a later moment.

A layout change listener on the root is the obvious candidate, but I don't want it. It fires inside the layout pass, and asking for another layout from there is unreliable. Posting the work to the next loop turn avoids that, yet lets one frame be drawn with the header in the old place. A pre-draw listener fits better: it runs after layout, when the height is final, and by returning false it can drop the frame that would have been wrong. The platform then lays out again and draws with the header already in position, so no jump is visible.

Pre-draw runs before every frame, so placeHeader has to be cheap and has to settle. It reads one height, does one integer calculation and compares the result with the margin already in the params. Only a difference leads to setLayoutParams and a return value of true, which the listener turns into a dropped frame. On the next pass the margins match and drawing goes ahead. This settles as long as the margin does not itself drive the page height. MainPagerAdapter creates the fragment, so the page is probably sized by a pager and not by its content. Even if the height did depend on the margin, a 12 percent share should converge after a few passes.

Registration belongs in onStart and removal in onStop. The observer is shared by the whole window once the view is attached, so a listener left behind would keep the fragment reachable. Removing it in onDestroyView looks natural, but depending on the fragment library's version the view may already be detached by then, and getViewTreeObserver() would return a different observer from the one holding the listener. In onStop the view should still be in place. Asking the root for its observer each time, without storing it, also copes with the merge that happens on attachment. A page that is paused but visible, as in split screen, is still started and so keeps following its size.

A page without a layout reports a height of zero. Taking 12 percent of that would put the header at the very top and cost a dropped frame for nothing, so placeHeader returns early and leaves the margin alone until there is a real height. The multiplication stays ahead of the division, as today, so rounding does not change; the percentage becomes a named constant. Sizes that change while the fragment is stopped need no special handling, because the check runs again before the first frame after onStart.

With the calculation gone from onActivityCreated, that override has no work left and can go, along with the DisplayMetrics import. The class comment speaks of a share of the screen height, which would become false, so it has to name the page height and the repositioning. The no-argument constructor that MainPagerAdapter relies on is not affected, and onResume keeps updating the texts as it does now.

A test should lay the page out at 2000 px and expect a margin of 240, then lay the same view out at 900 px without recreating it and expect 108. It should also check that the listener returns false on the pass that moves the header and true on the following one, since a listener that never returns true would freeze the window. A last case should stop the fragment, change the height and confirm that the margin stays put until it starts again.

@@ -1,6 +1,7 @@
 /*
- * Shows the enjoy-stay onboarding page and places its header at a fixed share of the screen
- * height. On the first refresh after its view is created, it fades in the lock-and-handle group.
+ * Shows the enjoy-stay onboarding page and places its header at a fixed share of the page's own
+ * height, again whenever that height changes. On the first refresh after its view is created, it
+ * fades in the lock-and-handle group.
  * The fade is an alpha animation from 0 to 1 and hands off to a rotate listener that gets the
  * group, the handle image and the activity. Texts come from localized resources on creation and on
  * each resume.
@@ -9,10 +10,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
 public class EnjoyStayOnboardingFragment extends Fragment implements AboutAppViewPagerActivity.Refreshable {
+    private static final int HEADER_TOP_MARGIN_PERCENT = 12;
+
     private Resources resources;
     /**
      * This instance is reused across views, and refresh sets its timing and listener again before
@@ -33,6 +36,16 @@
     private AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
     private boolean started;
     private OnboardingEnjoyStayBinding binding;
+    /**
+     * Checks the header before each frame, when the page height is final. A frame that would show
+     * the header in the wrong place is dropped, and the next one follows a new layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !placeHeader();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +64,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(headerPlacementListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateTexts();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Resources.getSystem gives the metrics of the whole display, not those of this fragment's
-        // configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int height = dm.heightPixels;
-        RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-        // The top margin is 12 percent of the screen height, and the multiplication comes first so
-        // that integer division loses less; a 2000 px screen gives 2000 * 12 / 100 = 240 px.
-        rel_btn.topMargin = ((height * 12) / 100);
-        binding.headerLayout.setLayoutParams(rel_btn);
+    public void onStop() {
+        // The observer belongs to the whole window, so the listener must not outlive this page.
+        binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(headerPlacementListener);
+        super.onStop();
+    }
+
+    /**
+     * Moves the header to its share of the page height and returns true if it had to move.
+     */
+    private boolean placeHeader() {
+        int pageHeight = binding.getRoot().getHeight();
+        if (pageHeight == 0) {
+            // The page is not laid out yet.
+            return false;
+        }
+        // The multiplication comes first so that integer division loses less; a 2000 px page gives
+        // 2000 * 12 / 100 = 240 px.
+        int topMargin = (pageHeight * HEADER_TOP_MARGIN_PERCENT) / 100;
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        if (headerParams.topMargin == topMargin) {
+            return false;
+        }
+        headerParams.topMargin = topMargin;
+        binding.headerLayout.setLayoutParams(headerParams);
+        return true;
     }
 
     @Override
